The reading tests repeat the same mechanics in several places. Picking a row of the chapter list and fetching the Intent it started is spelled out separately in the chapter-opening helper and in three tests. The tap helpers each turn screen fractions into pixels and advance the main looper by hand. The "page is on screen with its picture" condition is written out twice in full. Each test should read as the steps a user takes, and each of these mechanics should live in one place so a fix lands once. Every test must keep exactly the checks it has today.

The test class drives the reader through real screens, so much of it is gesture and navigation plumbing. Several pieces of that plumbing are written out more than once, and the copies differ slightly. That makes the tests longer and invites drift.

The clearest case is choosing a chapter. readChapter calls list.read_grid.performItemClick(null, row, row) and later reads shadowOf(list).getNextStartedActivity(). The read-tab test does the same for row 1 to inspect readindex. The unknown-chapter test does it for row 0 through chapters.get(), and the offline test does it for row 0 through its local list. All four say "tap this row and give me the Intent it started". A small static helper, pick(list, row), that performs the click and returns the next started activity covers all four. It is static and takes the list as a parameter because the offline test and the read-tab test hold their own ChapterActivity reference rather than going through the controller field.

One detail needs care in readChapter. Today it clicks, pauses and stops the list, and only then pulls the started Intent. With the helper it pulls the Intent right after the click and then pauses and stops. getNextStartedActivity reads the shadow's record of activities already started, and pausing or stopping the controller probably does not add to or clear that record. The Intent handed to read is therefore the same one. The comment about pausing and stopping stays true and stays next to chapters.pause().stop().

The second duplication is in the touch helpers. touch takes an Activity and raw pixel coordinates. tap multiplies its fractions by r.screenWidth and r.screenHeight at both calls. doubleTap writes r.screenWidth / 2f and r.screenHeight / 2f at both of its calls. The file's header already describes these helpers as sending events "at fractions of the reader's screen size". Moving the multiplication into touch, which then takes the NewReadComicActivity, makes the code match that description. Both callers then just pass fractions. The values do not change. A centre tap on a 480 by 800 screen sends 240.0 and 400.0 both ways, because multiplying an int by 0.5f and dividing it by 2f give the same float. A forward tap at 0.9 and 0.5 on that screen still lands at 432.0 and 400.0.

The third piece is the looper advance. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears once in tap with 400 and twice in doubleTap with 50. An idleFor(millis) helper shortens these lines so the timing numbers stand out. The doubleTap comment explains the 50 ms spacing, and that spacing is what matters to the reader of the test. The bookshelf test calls plain idle() on the main looper. That is a different call, so I leave it alone. Looper and Duration stay imported because the helper and that test still use them.

The fourth duplication is the condition that a page is really shown. turnTo waits for r.iv to be the singleImageView inside r.views.get(page) and for that image to be non-null. loaded waits for the same two conditions, plus a changed adapter and the pager's current item. Pulling the shared part into shows(r, page) means the exact identity check against the page's view is defined once. loaded keeps its extra conditions in front, in the same order, so short-circuiting still checks the adapter identity first. For page 2 after loading the previous chapter, the old condition was before-adapter changed, current item 2, iv equals page 2's image view, image present. The new condition is the same chain with the last two folded into shows(r, 2).

I considered also folding the feedback-button click into a helper, since top_feedback_tv is clicked three times. Those clicks sit in different contexts, though. One follows a centre tap and a wait, and one is a deliberate second click with no wait that must be refused. A helper would either hide that difference or be a one-line wrapper, so I leave them as they are. I also keep read as it is. It already serves both readChapter and the bookshelf test.

No assertion is dropped or weakened. The read-tab test still asserts readindex 1 on the Intent from tapping row 1, now obtained through pick. The unknown-chapter test still rewrites the chapter id to 199 on the Intent from row 0. The offline test still builds the reader from row 0's Intent while the network is off. The timings in tap and doubleTap stay 400 ms and two pairs of 50 ms steps. turnTo still asserts the pager position before waiting, so a tap that fails to turn the page still fails at once rather than timing out.

Names other code might use do not change: openChapters, readChapter, read, tap, doubleTap, turnTo, loaded and the chapters field all keep their signatures. touch does change its first parameter from Activity to NewReadComicActivity, but it is private, and its only callers are tap and doubleTap, which both already hold a NewReadComicActivity.

Verification is the existing suite itself. theReaderTurnsPagesZoomsAndShowsItsMenus exercises tap at both edges and the centre and doubleTap in both directions. theEndsOfAChapterLeadToTheNextAndThePreviousChapter exercises loaded and turnTo across a chapter switch. theReadTabListsTheChaptersAndMarksTheOnesRead and the offline and unknown-chapter tests exercise pick directly. If any of these behaves differently after the restructuring, the refactor has changed behaviour and must be rethought.

@@ -97,14 +97,19 @@
 		return chapters.get();
 	}
 
+	/** Taps a row of the list's read tab and returns the Intent that the tap started. */
+	private static Intent pick(ChapterActivity list, int row) {
+		list.read_grid.performItemClick(null, row, row);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** Taps a chapter of the read tab and opens the reader with the Intent that builds. */
 	private ActivityController<NewReadComicActivity> readChapter(int row) {
-		ChapterActivity list = chapters.get();
-		list.read_grid.performItemClick(null, row, row);
+		Intent intent = pick(chapters.get(), row);
 		// Pausing and stopping the list mirrors it going to the background while the reader is
 		// open; a later restart lets it refresh its read marks.
 		chapters.pause().stop();
-		return read(shadowOf(list).getNextStartedActivity());
+		return read(intent);
 	}
 
 	private static ActivityController<NewReadComicActivity> read(Intent intent) {
@@ -116,22 +121,29 @@
 		return reader;
 	}
 
-	private static void touch(Activity a, long down, int action, float x, float y) {
+	/** Lets the main looper run everything due within the given milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends one touch at fractions x and y of the reader's screen width and height. */
+	private static void touch(NewReadComicActivity r, long down, int action, float x, float y) {
 		// Down and up share the same down time so they form one gesture; recycle returns the event
 		// to the MotionEvent pool after dispatch.
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		a.dispatchTouchEvent(e);
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, r.screenWidth * x,
+				r.screenHeight * y, 0);
+		r.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A single tap, confirmed once the double-tap time has passed. */
 	private static void tap(NewReadComicActivity r, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		touch(r, down, MotionEvent.ACTION_DOWN, r.screenWidth * x, r.screenHeight * y);
-		touch(r, down, MotionEvent.ACTION_UP, r.screenWidth * x, r.screenHeight * y);
+		touch(r, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(r, down, MotionEvent.ACTION_UP, x, y);
 		// Advancing the looper 400 ms lets the pending single-tap confirmation run before the
 		// caller asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idleFor(400);
 	}
 
 	/**
@@ -141,11 +153,16 @@
 	private static void doubleTap(NewReadComicActivity r) {
 		for (int i = 0; i < 2; i++) {
 			long down = SystemClock.uptimeMillis();
-			touch(r, down, MotionEvent.ACTION_DOWN, r.screenWidth / 2f, r.screenHeight / 2f);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			touch(r, down, MotionEvent.ACTION_UP, r.screenWidth / 2f, r.screenHeight / 2f);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			touch(r, down, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+			idleFor(50);
+			touch(r, down, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+			idleFor(50);
 		}
+	}
+
+	/** Whether the page's image view is the reader's current one and already holds a picture. */
+	private static boolean shows(NewReadComicActivity r, int page) {
+		return r.iv == ((View) r.views.get(page)).findViewById(R.id.singleImageView) && r.iv.getImage() != null;
 	}
 
 	/** Turns to the page and waits for its picture. */
@@ -154,7 +171,7 @@
 		// The pager must already have moved when tap returns; only the new page's image is then
 		// waited for.
 		assertEquals(page, r.viewPager.getCurrentItem());
-		Phone.waitUntil(() -> r.iv == ((View) r.views.get(page)).findViewById(R.id.singleImageView) && r.iv.getImage() != null);
+		Phone.waitUntil(() -> shows(r, page));
 	}
 
 	/** Waits for the chapter just asked for, shown at the page. */
@@ -162,8 +179,7 @@
 		// Loading another chapter replaces the adapter, so a change of adapter identity, together
 		// with the page and its picture, shows the new chapter is on screen.
 		Object before = r.adaper;
-		Phone.waitUntil(() -> r.adaper != before && r.viewPager.getCurrentItem() == page
-				&& r.iv == ((View) r.views.get(page)).findViewById(R.id.singleImageView) && r.iv.getImage() != null);
+		Phone.waitUntil(() -> r.adaper != before && r.viewPager.getCurrentItem() == page && shows(r, page));
 	}
 
 	private static AlertDialog answer(String question, boolean yes) {
@@ -204,10 +220,9 @@
 		// 0 keeps another.
 		assertEquals(-789517, readColour(list, 1));
 		assertNotEquals(-789517, readColour(list, 0));
-		list.read_grid.performItemClick(null, 1, 1);
 		// The reader left row 1's chapter on page 1, so tapping the row again passes 1 as
 		// readindex.
-		assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("readindex", -1));
+		assertEquals(1, pick(list, 1).getIntExtra("readindex", -1));
 	}
 
 	@Test
@@ -321,8 +336,7 @@
 	@Test
 	public void aChapterTheServerDoesNotKnowShowsNoPagesAndCannotBeReported() {
 		openChapters();
-		chapters.get().read_grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(chapters.get()).getNextStartedActivity();
+		Intent intent = pick(chapters.get(), 0);
 		Chapter gone = (Chapter) intent.getSerializableExtra("chapter");
 		// The chapter id is changed to 199 and the chapter is put back into the Intent, so the
 		// reader asks for a chapter with no pages.
@@ -340,8 +354,7 @@
 	@Test
 	public void withoutANetworkBothScreensOfferARetry() {
 		ChapterActivity list = openChapters();
-		list.read_grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = pick(list, 0);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is saved so it can be restored before the retry taps.
